Keyword completion in query files ignores the letter case the user writes in. Every suggestion is offered in whatever spelling the dialect's parser reports, so someone who writes `select e from Entity e` and accepts a keyword gets a query with mixed case.

Suggestions should follow the user's style. The case of what is already typed at the caret decides first. Failing that, the case of the keywords already written earlier in the query decides. When there is no clear preference, suggestions stay exactly as they are today. The public keyword lookup used elsewhere must keep returning the same strings.

Today the basic completion provider takes the caret element, asks `suggestKeywords` for the keywords the parser would accept at that point, and wraps each string unchanged with `QlReferenceImpl.createKeywordLookupItem`. The returned `state.items` are the parser's own spellings of the expected tokens. Nothing between that collection and the lookup item looks at how the user writes the query. JPQL-style keywords are case-insensitive for the parser, so users pick a style, and the completion list ignores it.

That causes two problems. First, a user who writes in lowercase gets suggestions in the grammar's spelling. Accepting one leaves a query whose keywords are partly lower and partly something else. Second, there is probably a matching problem as well. If the lookup item is case-sensitive on its first letter, which is the platform's usual default, then a lowercase prefix like "wh" would not even match an uppercase "WHERE". That depends on how `createKeywordLookupItem` builds the item, which I still have to check. Either way, returning the keyword in the case the user is already typing removes the issue.

I want to keep `suggestKeywords` exactly as it is. It is public, and a PSI test calls it directly on the last element of a file and compares the returned collection. Its output has to stay the parser's raw spelling. So the case adaptation belongs in the basic provider, applied to each string just before it becomes a lookup item. I also add a comment above `return state.items` saying that the items come back in the parser's spelling and the provider adapts them. That way a later reader does not move the conversion into the shared method.

The wanted case has two sources of evidence, in order of strength. The strongest is the prefix the user has typed at the caret, which `result.getPrefixMatcher().getPrefix()` gives me without any reparsing. If that prefix has letters and they are all lowercase or all uppercase, it decides. A mixed prefix like "Wh" says nothing clear, and an empty prefix says nothing at all. In those cases I fall back to the keywords already present before the caret.

For that fallback I walk the leaves of the caret element's containing file, from `TreeUtil.findFirstLeaf` onward with `TreeUtil.nextLeaf`. I stop as soon as a leaf starts at or past the caret element's start offset. The caret element itself never counts; in the copied file it is the dummy identifier or, when `beforeCompletion` chose an empty dummy, the word under the caret. Both offsets come from the same file, so an injected query compares local offsets with local offsets. For each leaf I ask whether it is a keyword, and if it is I classify its text as upper, lower or neither. Whichever of upper and lower has more votes wins. A tie, including zero against zero, gives no preference.

Deciding what counts as a keyword is already done in `beforeCompletion`. It checks that the token type's string form is a key in `QlLexer.getKeywordMap` for the file's language and that `QlLexer.isOptionalKeyword` is false for it. That second condition matters here too. Optional keywords can serve as identifiers, for example a field that happens to share a keyword's name. The way a user spells an entity field says nothing about how they spell keywords. So I pull that test out into a small private helper taking the language and the element type. `beforeCompletion` calls the helper instead of the inline expression, and the leaf walk uses the same helper. The behaviour of `beforeCompletion` stays identical: the helper still returns false for a null type, and the `||` with the reference check that follows is untouched. The existing comment about optional keywords being patched like identifiers moves onto the helper, where it still describes what happens.

I could instead infer the style from just the most recent keyword before the caret. That is simpler, but one deliberately capitalised keyword would flip every suggestion. A majority over all keywords so far is steadier. I considered a setting, but I do not want one. Nothing in this contributor reads configuration, and the user's own text already carries the preference.

The classification of a piece of text looks only at characters that have a case. `Character.isUpperCase` and `Character.isLowerCase` set two flags. All upper gives upper, all lower gives lower, and both or neither gives no verdict. So "SELECT" is upper, "from" is lower, "Select" and "" give nothing, and an underscore or digit inside a token does not disturb the result. The two cases are held in a private nested enum next to the top of the class. A null result means "no preference" and is handled by simply passing the keyword through.

The conversion itself uses `StringUtil.toUpperCase` and `StringUtil.toLowerCase`, which the file's existing `StringUtil` import already covers. No new imports are needed: `ASTNode`, `Language`, `IElementType`, `TreeUtil` and `Nullable` are all imported already. The parser may report multi-word items, and converting the whole string handles those as well, since spaces have no case.

Here are some examples. With the query "select e from Entity e wh" and the caret after "wh", the provider today adds whatever spelling the parser reports for the expected keyword, probably "WHERE". With the change, the prefix "wh" is lowercase, so the item becomes "where" without the leaf walk running at all. With "SELECT e FROM Entity e " and an empty prefix, the prefix gives no verdict. The walk then finds "SELECT" and "FROM" before the caret, assuming neither is an optional keyword, so it counts two uppercase and zero lowercase and suggests uppercase. "Entity" and "e" are not keywords and do not count. For a blank query the walk finds nothing, the tie gives no preference, and the suggestions are exactly what they are today.

There are a few edge cases. If the containing file has no AST node, detection returns no preference rather than failing. Class-name completion still stops outright and is not affected. The leaf walk runs once per completion invocation and is linear in the tokens before the caret, which is negligible next to the full reparse `suggestKeywords` already performs. Converting may in principle make two items equal, but the parser's expected tokens are distinct keyword types, so I do not add any deduplication.

The header comment of the file says basic completion turns the strings into keyword lookup items. I extend it to say those strings are first brought into the case the user writes in, so it stays accurate.

A test should pin down the three decisions. A lowercase prefix yields lowercase items even when earlier keywords are uppercase. With an empty prefix, uppercase keywords earlier in the query yield uppercase items. A query with no keywords, or an equal number in each case, leaves the items as the parser spells them. The existing test of `suggestKeywords` should pass unchanged, because that method's result is untouched.

@@ -2,8 +2,10 @@
  * Supplies keyword completion for query files by reparsing the text before the caret in a
  * throwaway file. It then returns the items held by a completion state that was attached to that
  * file before parsing. Basic completion turns those strings into keyword lookup items and
- * class-name completion is stopped outright. beforeCompletion decides whether a dummy identifier
- * is inserted into the copy.
+ * class-name completion is stopped outright. Before that, each keyword is brought into the letter
+ * case the user writes in: the typed prefix decides first, then the majority of keywords already
+ * written before the caret, and with no clear preference the parser's spelling is kept.
+ * beforeCompletion decides whether a dummy identifier is inserted into the copy.
  */
 package com.intellij.jpa.ql.completion;
 
@@ -40,6 +42,11 @@
 
 public class QlCompletionContributor extends CompletionContributor {
 
+  // The letter case keyword suggestions are brought into; null elsewhere means no preference.
+  private enum KeywordCase {
+    UPPER, LOWER
+  }
+
   public QlCompletionContributor() {
     // The pattern matches any element inside a QlFile, so all three dialects share these
     // providers.
@@ -51,9 +58,12 @@
                final PsiElement pos = parameters.getPosition();
 
                final Collection<String> keywords = suggestKeywords(pos);
+               // Suggestions follow the case the user writes the query in; without a clear
+               // preference they are offered exactly as the parser reports them.
+               final KeywordCase keywordCase = detectKeywordCase(pos, result.getPrefixMatcher().getPrefix());
 
                for (String keyword : keywords) {
-                 result.addElement(QlReferenceImpl.createKeywordLookupItem(keyword));
+                 result.addElement(QlReferenceImpl.createKeywordLookupItem(applyCase(keyword, keywordCase)));
                }
              }
            });
@@ -82,9 +92,7 @@
     if (element != null) {
       final ASTNode node = element.getNode();
       final IElementType type = node != null ? node.getElementType() : null;
-      // Keyword detection matches the token type's string form against the dialect's keyword map,
-      // so optional keywords are still patched like identifiers.
-      boolean doNotPatch = type != null && QlLexer.getKeywordMap(psiFile.getLanguage()).containsKey(type.toString()) && !QlLexer.isOptionalKeyword(type.toString());
+      boolean doNotPatch = isReservedKeyword(psiFile.getLanguage(), type);
 
       // The parentheses group the offset and identifier checks before the reference check. For
       // example, with the caret mid-word inside a resolvable reference, the start offset differs
@@ -97,6 +105,13 @@
         context.setDummyIdentifier("");
       }
     }
+  }
+
+  // Keyword detection matches the token type's string form against the dialect's keyword map,
+  // so optional keywords are still patched like identifiers and do not count as keywords when the
+  // user's keyword case is detected.
+  private static boolean isReservedKeyword(@NotNull Language language, @Nullable IElementType type) {
+    return type != null && QlLexer.getKeywordMap(language).containsKey(type.toString()) && !QlLexer.isOptionalKeyword(type.toString());
   }
 
   public static Collection<String> suggestKeywords(@NotNull PsiElement position) {
@@ -131,7 +146,54 @@
     dummyFile.putUserData(GeneratedParserUtilBase.COMPLETION_STATE_KEY, state);
 
     TreeUtil.ensureParsed(dummyFile.getNode());
+    // Items keep the parser's spelling here; the basic completion provider adapts their case.
     return state.items;
+  }
+
+  @Nullable
+  private static KeywordCase detectKeywordCase(@NotNull PsiElement position, @NotNull String prefix) {
+    // What is typed at the caret says most about the wanted case, so it wins when it is clear.
+    final KeywordCase prefixCase = caseOf(prefix);
+    if (prefixCase != null) return prefixCase;
+
+    final PsiFile file = position.getContainingFile();
+    final ASTNode fileNode = file != null ? file.getNode() : null;
+    if (fileNode == null) return null;
+
+    // Only keywords before the caret element vote; the element itself is what is being completed.
+    final Language language = file.getLanguage();
+    final int limit = position.getTextRange().getStartOffset();
+    int upper = 0;
+    int lower = 0;
+    for (ASTNode leaf = TreeUtil.findFirstLeaf(fileNode); leaf != null && leaf.getStartOffset() < limit; leaf = TreeUtil.nextLeaf(leaf)) {
+      if (!isReservedKeyword(language, leaf.getElementType())) continue;
+      final KeywordCase leafCase = caseOf(leaf.getText());
+      if (leafCase == KeywordCase.UPPER) upper++;
+      else if (leafCase == KeywordCase.LOWER) lower++;
+    }
+    if (upper > lower) return KeywordCase.UPPER;
+    if (lower > upper) return KeywordCase.LOWER;
+    return null;
+  }
+
+  // Mixed case text and text without cased letters give no verdict.
+  @Nullable
+  private static KeywordCase caseOf(@NotNull String text) {
+    boolean hasUpper = false;
+    boolean hasLower = false;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (Character.isUpperCase(c)) hasUpper = true;
+      else if (Character.isLowerCase(c)) hasLower = true;
+    }
+    if (hasUpper == hasLower) return null;
+    return hasUpper ? KeywordCase.UPPER : KeywordCase.LOWER;
+  }
+
+  private static String applyCase(@NotNull String keyword, @Nullable KeywordCase keywordCase) {
+    if (keywordCase == KeywordCase.UPPER) return StringUtil.toUpperCase(keyword);
+    if (keywordCase == KeywordCase.LOWER) return StringUtil.toLowerCase(keyword);
+    return keyword;
   }
   
 }
